The emptiness checks in the value and list validators are spelled three different ways: one string branch compares `length() > 0`, the others compare `length() >= 1`, and every list branch compares `size() >= 1`. A comment even has to explain that two of these forms mean the same thing. Readers must work out each comparison to see that it only asks "is this non-empty?". I want every string and list check in these validators to state that intent directly and uniformly, with exactly the same results as today, so the comment explaining the equivalence is no longer needed.

The class answers two kinds of emptiness question. In c(Object), kinds 5, 6, 8 and 24 cast the argument to String and accept it when it has at least one character. In isValid(List), every branch accepts a list when it holds at least one element. The intent is the same in all of these places, but the code spells it as a numeric comparison. Kind 5 writes `str.length() > 0`. Kinds 6, 8 and 24 write `length() >= 1`. The ten list branches write `list.size() >= 1`.

None of these is wrong. The trouble is that each one has to be read as arithmetic before it can be read as intent. The mix of `> 0` and `>= 1` is awkward enough that the case 5 branch carries a two-line comment. It assures the reader that the two comparisons are the same test, so "" fails and " " passes. A comment that exists only to reconcile two spellings of one idea is a sign that the spelling should change.

The idiomatic form on both types is isEmpty(). String.isEmpty() and List.isEmpty() are both in the standard library and both available on Android. Negating them gives exactly the predicate the branches want. I plan to make every string branch return `!strN.isEmpty()` and every list branch return `!list.isEmpty()`. That makes all fourteen checks read identically, and nobody has to compare `> 0` with `>= 1` again.

Another option is to hoist the shared test into a helper, or to collapse the isValid switch, since every branch returns the same thing. I am not doing either. The branches read different companion fields, and the comment in case 7 notes that such a read forces the declaring class to initialize. Collapsing the switch would change which classes get initialized for which kind. That is a behavioural difference this cleanup should not introduce. The checkNotNullParameter calls also stay exactly where they are, so a null string or a null list still throws before any check, as it does now. The task is only the idiom inside each return statement.

The edge cases follow directly from the definitions. length() and size() are never negative, so `length() >= 1`, `length() > 0` and `!isEmpty()` agree for every string, and the same holds for lists. For kind 5, "" gives length 0. Today `0 > 0` is false, and after the change `!"".isEmpty()` is also false. " " gives length 1, which passes today, and `!" ".isEmpty()` is true, so it still passes. For kind 13 or any other list kind, an empty list gives `0 >= 1`, which is false, and `!isEmpty()` is also false. A one-element list passes under both forms. Whitespace-only strings still pass, because isEmpty() does not trim. That matters, since isBlank() would have changed the result.

The comment inside case 5 becomes false once the comparisons are gone, because it talks about `length() > 0` and `length() >= 1`. I will replace it with one that says every string branch asks isEmpty() directly and keeps the same examples: "" fails and " " passes. The comment at the top of isValid says that every branch makes the same test and that a list passes only with at least one element. It stays true as it is. The class header's description of the checks, "non-empty strings … non-empty lists", also remains accurate.

The Long and Double branches are untouched. `longValue >= 0` is a real range check and not an emptiness test, so isEmpty() has no counterpart there. The default branch's double range check is likewise a bounds test. Its double cast is a separate matter and does not belong in this change.

A test should pin down the unchanged behaviour at the boundaries. For each string kind (5, 6, 8, 24), "" should give false and " " true. For a representative list kind such as 10, and for the default list branch (kind 29, for example), an empty list should give false and a singleton list true. A null list or a null string should still throw before returning. These cases fail if anyone later swaps in a trimming or blank check by mistake.

@@ -103,15 +103,14 @@
             case 5: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // length() > 0 here and length() >= 1 in the other string branches are the same
-                // test, so "" fails and " " passes.
-                return str.length() > 0;
+                // Every string branch asks isEmpty() directly, so "" fails and " " passes.
+                return !str.isEmpty();
             }
             case 6: {
                 String str2 = (String) obj;
                 ff.c_2.a_2 companion = ff.c_2.c;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                return str2.length() >= 1;
+                return !str2.isEmpty();
             }
             case 7: {
                 long longValue = ((Long) obj).longValue();
@@ -124,7 +123,7 @@
                 String str3 = (String) obj;
                 ff.k_2.i_2 companion = ff.k_2.g_4;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                return str3.length() >= 1;
+                return !str3.isEmpty();
             }
             case 11: {
                 long longValue2 = ((Long) obj).longValue();
@@ -170,7 +169,7 @@
                 String str4 = (String) obj;
                 w1.b_2.b_3 companion = w1.b_2.d;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                return str4.length() >= 1;
+                return !str4.isEmpty();
             }
             case 25: {
                 long longValue10 = ((Long) obj).longValue();
@@ -195,50 +194,50 @@
             case 9: {
                 m_2.l_2.e_2 companion = m_2.l_2.d_4;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 10:
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             case 13: {
                 j_2 companion = q0_2.N;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 14: {
                 j_2 companion = q0_2.N;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 17: {
                 z0_2.d_2 companion = z0_2.D;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 19: {
                 j_2 companion = a1_2.D;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 21: {
                 j1_2.d_2 companion = j1_2.c_5;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 26: {
                 c2_2.g_2 companion = c2_2.f_4;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 28: {
                 i2_2.g_2 companion = i2_2.J;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             default: {
                 j_2 companion = s2_2.J;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
         }
     }
